The file operation tests can only reach rows that fit on the first screen of the folder list. The row lookup looks only at the list's current child views, so a file further down is never found. A test that needs it just waits until the timeout and fails. That means no test can cover a folder with more entries than fit on one screen.

Row lookups in the folder list should reach any row, however far down it sits. The picker lookups used elsewhere should keep their current behaviour. There should also be a test that selects and deletes rows from both ends of a long list.

Every row helper goes through find. It idles the main looper, takes the list view by its id, and walks list.getChildCount() children looking for a text view that shows the wanted name. Its own comment says a row that is not laid out is not found. For the folder list that is a real limit. The list is a recycling list, so only the rows on screen exist as children. row, waitRow and select all rest on find, so none of them can reach a file below the first screen.

Take a storage root holding sixty files, file00.txt to file59.txt. After openStorage, only the first screenful of rows are children of rv_list_files. select(a, "file59.txt", "file00.txt") calls waitRow for file59.txt. Today that polls row(a, "file59.txt"), which returns null on every pass, until Host.waitFor gives up after ten seconds. The delete dialog is never reached.

I want the folder-list lookups to scroll. With scrolling, the same call first rewinds the list to its top. It scans the children, then pages down one list height at a time and scans again, until the row turns up or the list cannot scroll further. The row is returned while it is still a child, so performLongClick and performClick on it act on a live row. For the sixty-file example, waitRow returns the file59.txt row after a few pages. The long press starts the selection. The next lookup for file00.txt rewinds to the top and finds it there.

The lookup is also used on other lists. Elsewhere in the program, the copy and move tests call the four-argument find on the picker's path crumbs and its folder list, and they take the result as it is today. I do not want those lookups to start moving a dialog's lists about. So find keeps its four-argument form and delegates with scrolling off, and that path behaves exactly as now. A five-argument overload takes a scroll flag, and only row passes true. The picker tests then get what they get today, and waitRow, select and the delete test's wait all gain scrolling through row.

I use only View methods: canScrollVertically(-1) and canScrollVertically(1) to tell whether the list can move, and scrollBy with the list's height to page. That avoids importing the recycling list class and tying the helper to its package. The list is already held as a ViewGroup, and both methods are there. A recycling list overrides scrollBy to scroll its content, which is the effect needed.

Paging by exactly one height does not skip rows. The children cover the whole visible area. After a move of one height, whatever row sat across the old bottom edge now sits across the top edge, or the next row starts exactly at the top. Either way every row is a child during at least one scan.

Rewinding first matters because the scrolling lookup leaves the list where it found the row. Without a rewind, the next lookup of a row higher up would start mid-list and only page down, and miss it. For a list already at its top, canScrollVertically(-1) is false, so the rewind does nothing. The lookups in the existing tests, whose rows all fit on screen, then scan the same children as before and return the same rows.

Two loops could spin if a list kept reporting that it can scroll while scrollBy does not move it, for example a list with zero height. Both the rewind and the paging are capped by a page limit of two hundred. Hitting the cap just ends the lookup with null. waitRow then retries it and finally times out, as it does today for a missing row. I idle the main looper after each scroll so that any layout work it posts is done before the next scan.

Some comments have to follow. The file's header says what the row helpers expect, so it should also say that folder-list lookups scroll. waitRow's comment explains the second lookup after the wait. That lookup now rewinds and pages again, so it lands on the same row, and the comment should say so. The new overload gets a comment of its own about rewinding and about where it leaves the list.

The delete test's wait, row(a, "docs") == null && row(a, "keep.txt") != null, keeps its meaning. A null now means the name is absent from the whole list, not just the visible part. That is a stricter check of the same thing.

The new test writes sixty small files, each with its own content "n" plus its index. It opens storage and waits for file00.txt. It then asserts that the list can scroll in one direction or the other, so the test cannot quietly pass on a screen where everything fits. It selects file59.txt and then file00.txt, so the two rows come from opposite ends whatever the sort order. It checks the delete dialog's numbered lines, "1. file59.txt" then "2. file00.txt", in selection order after the sure_to_delete text, in the same format the existing delete test pins. It confirms, waits for the toast "2 item(s) deleted", and waits until both rows are gone while file30.txt is still in the list. On disk it checks that both files are gone and that every file from file01.txt to file58.txt still holds its own content, so the delete touched exactly the two selected rows.

What the test pins is the gap itself: a selection can reach past the first screen, and the selection bar acts on rows gathered from different scroll positions. Every check in the earlier tests stays as it is.

@@ -5,7 +5,8 @@
  * main looper until a condition holds or ten seconds pass. This way, lookups of a row, the list
  * fragment or a toast wait for background work instead of reading the screen too early. frag
  * returns null while anything else fills the content area, and the row helpers expect it to be a
- * ListFrag.
+ * ListFrag. Row lookups in the folder list scroll through it from its top, so rows below the first
+ * screen are found too.
  */
 package com.lorrono.filemanager;
 
@@ -106,12 +107,47 @@
         return f instanceof ListFrag ? (ListFrag) f : null;
     }
 
+    /**
+     * The most pages a scrolling lookup moves through, so a list that keeps reporting more to
+     * scroll can't hold a test forever.
+     */
+    static final int MAX_PAGES = 200;
+
     /** The row of a list whose text view textId shows name after the next frame, or null. */
     static View find(View root, int listId, int textId, String name) {
+        return find(root, listId, textId, name, false);
+    }
+
+    /**
+     * Like the four-argument find, but with scroll set it first rewinds the list to its top and
+     * then pages down through it, so a row below the first screen is found too. The list is left
+     * where the row was found, so the returned row is still attached.
+     */
+    static View find(View root, int listId, int textId, String name, boolean scroll) {
         // Idling first lets pending adapter updates and layout reach the views before they are
         // scanned.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = (ViewGroup) root.findViewById(listId);
+        if (scroll) {
+            for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) {
+                list.scrollBy(0, -list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            View row = findChild(list, textId, name);
+            if (row != null || !scroll || !list.canScrollVertically(1)) {
+                return row;
+            }
+            // Scrolling by exactly one height brings the row that crossed the old bottom edge to
+            // the top, so no row falls between two scans.
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
+    private static View findChild(ViewGroup list, int textId, String name) {
         // Only the list's current child views are checked, so a row not laid out is not found.
         // Every child must hold textId, or getText is called on null.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,12 +160,12 @@
     }
 
     static View row(MainActivity a, String name) {
-        return find(frag(a).getView(), R.id.rv_list_files, R.id.tv_name_file, name);
+        return find(frag(a).getView(), R.id.rv_list_files, R.id.tv_name_file, name, true);
     }
 
     static View waitRow(MainActivity a, String name) throws Exception {
         // The condition's row can't be handed out of the lambda, so it is looked up once more
-        // after the wait.
+        // after the wait. That lookup rewinds and pages again, so it lands on the same row.
         Host.waitFor(() -> row(a, name) != null);
         return row(a, name);
     }
@@ -221,6 +257,35 @@
         assertFalse(file("docs").exists());
         assertFalse(file("one.txt").exists());
         assertTrue(file("keep.txt").exists());
+    }
+
+    /** Rows past the first screen are reached by scrolling, and the whole selection is deleted. */
+    @Test
+    public void deleteReachesRowsBelowTheFirstScreen() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            write(file(String.format("file%02d.txt", i)), "n" + i);
+        }
+        MainActivity a = openStorage();
+        waitRow(a, "file00.txt");
+        View list = frag(a).getView().findViewById(R.id.rv_list_files);
+        // Sixty rows are expected not to fit one screen, or this test would not scroll at all.
+        assertTrue(list.canScrollVertically(1) || list.canScrollVertically(-1));
+        // The two rows come from opposite ends of the list, whatever its sort order.
+        select(a, "file59.txt", "file00.txt");
+        tap(a, R.id.bt_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.sure_to_delete) + "\n1. file59.txt\n2. file00.txt\n",
+                text(dialog, R.id.about_dialog_message));
+        dialog.findViewById(R.id.about_dialog_positive).performClick();
+        waitToast("2 item(s) deleted");
+        Host.waitFor(() -> row(a, "file59.txt") == null && row(a, "file00.txt") == null
+                && row(a, "file30.txt") != null);
+        assertFalse(file("file00.txt").exists());
+        assertFalse(file("file59.txt").exists());
+        // Every other file stays with its own content.
+        for (int i = 1; i < 59; i++) {
+            assertEquals("n" + i, read(file(String.format("file%02d.txt", i))));
+        }
     }
 
     /** Zip and extract round trip through nested folders, each with its progress dialog. */
